The tests for the beauty and sticker panel pass in cases where the panel is broken. The check that the none filter clears the kept one never confirms that a filter was kept. The camera check cannot tell a tap from a flip made while the panel opens. No test opens a second full panel to see the choice restored, or replaces one choice with another. Make these tests prove each step through the tabs a user taps, cover replaced choices and a second camera tap, and fail clearly when a row is missing. Keep every existing check.

The weakest spot is theNoneFilterClearsTheKeptFilter. It taps position 3, taps position 0 and then asserts that BeautyCache holds no filter. Nothing between the two taps looks at the cache, so the test silently assumes that the first tap stored something. Since the cache's store is cleared between tests, the final null is probably also what the cache gives before any tap.

Take a filter row whose click does nothing at all. Under the present lines the tap at 3 leaves the cache at null, the tap at 0 leaves it at null, and assertNull passes. The test reports that clearing works although nothing was ever kept. With an assertNotNull straight after the tap at 3, the same broken row stops the test there, and the final assertNull only counts once a filter has really been stored.

That test also makes the filter view visible by calling setVisibility on it directly. The first test goes through the layFliter tab and checks that the filter view is visible and the beauty view is gone. I want every filter test to take that route, because a tab that stops working should not be masked by a test that forces the view open. Moving the tab click and its two visibility checks into one helper, openFilters, keeps both assertions and applies them wherever filters are opened, instead of in a single test.

The name aChosenFilterIsKeptForTheNextPanel promises more than its body delivers. After choosing position 2 it constructs a bare BeautyFilterView and reads position 2 from its adapter. That is a useful check of the view on its own and I keep it, but it is not a panel. A panel gets its filter view through its own layout and setup, and a fault there would go unnoticed. So I add a second reading taken from a freshly shown panel, opened through its tab.

For that reading I use a small helper, selectionInNextPanel, which calls show again, opens the filters and returns the selected position. show builds a new panel and sets it as the activity's content, so the new view shares no adapter with the old one and the choice has to travel through stored state. I considered replacing the bare view construction with this, but that would drop a check that exists today, and the two fail for different reasons.

The same helper gives the clearing test a better ending. An empty cache is only half of what a user sees; the next panel should also open as it does before any choice is made. I don't want to hard-code which position that is, because these lines never state it. Instead the test records the selection on the first panel before any tap and compares the next panel's selection with it after the clear. If a stale 3 came back and the recorded start were 0, the comparison would fail with 0 expected and 3 found, whereas the present lines never look.

Replacing a choice is not covered anywhere. The only two-tap sequence on filters ends at position 0, which clears. A cache that accepted the first filter and ignored later ones until cleared would pass every present test. I add two cases: one changes the filter within a single panel, and one chooses in one panel and changes it in the next. Both go from 3 to 2, because position 2 is the one whose description the file already pins down as Filter_02_14, so I can assert an exact value without inventing one for position 3.

The second of those cases matters separately because the later panel starts with a restored selection and not an empty one. An adapter that handles clicks well from a blank start might still mishandle them when its selection comes from the cache. Each case checks that something was kept after the first tap, then the description after the second tap, then position 2 in yet another panel.

The camera test has a similar hole. It reads the front-camera flag before the panel is shown, opens the panel and the mirror-setting tab, taps row 0 and expects the opposite value. Suppose the flag starts true, showing the panel flips it to false, and the tap does nothing. The present assert expects false, finds false and passes. Checking between opening the tab and tapping that the flag still equals its starting value makes that scenario fail at once, with true expected and false found.

A single tap also cannot tell a toggle from a one-way switch. If the row always set the flag to false and the engine started at true, one tap would look right forever. A second tap on the same row, expecting the starting value again, closes that gap whichever side the engine starts on. I also assert that the camera view is visible once its tab is tapped, since the existing comment already says the tab brings it up. The comment about reading the flag early needs rewording, because it speaks of one assert and one tap.

tapItem chains straight from findViewHolderForAdapterPosition to itemView. Its own comment says the lookup returns null when the row is not laid out, so a missing row currently surfaces as a bare NullPointerException. Holding the result in a local and asserting it is not null, with the position in the message, turns that into a readable failure. I leave the hand layout as it is: it already serves the taps at 0, 2 and 3, and the new cases use no other positions.

Two things still have to be checked when the tests run. Swapping panels on one activity detaches the earlier one, and if the panel released the shared effect manager on detach, the next panel would start without it; that would probably be a real fault worth seeing. The camera row might also ignore a second tap that follows quickly. The filter list already takes two taps in a row in the clearing test, so I expect the same here, but that list is a different view.

Nothing outside the tests changes, and all the values asserted today are still asserted. The only new import is assertNotNull. The header comment needs to mention the next panel, replaced choices and what clearing brings back, while its remark about the last test stays true because the new cases sit before the beauty level test and the camera test remains at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests SetBeautyAndStickerView on a Robolectric activity. The tests choose filters and check that
- * the choice is kept in BeautyCache and restored by a new filter view. They also check that
- * position 0 clears the choice and read the first beauty item's default level. The last test
+ * the choice is kept in BeautyCache, restored by a new filter view and by the next panel, and
+ * replaced by a later choice. They also check that position 0 clears the choice, so the next panel
+ * opens as it does before any choice, and read the first beauty item's default level. The last test
  * checks that the camera tab flips the Agora engine's front-camera flag. setUp initialises the
  * effect manager before any panel is built. tearDown releases it, clears the cache's MMKV store
  * and destroys the engine, so choices never carry over between tests.
@@ -9,6 +10,7 @@
 package com.raltelio.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         return panel;
     }
 
+    /** Opens the filter view through its tab, which shows it and hides the beauty view. */
+    private BeautyFilterView openFilters(SetBeautyAndStickerView panel) {
+        panel.findViewById(R.id.layFliter).performClick();
+        BeautyFilterView filters = panel.findViewById(R.id.beautyFilterView);
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.beautyView).getVisibility());
+        return filters;
+    }
+
+    /**
+     * Shows a further panel on the same activity and answers with the position its filter view
+     * selects. It shares no view with the earlier panel, so the choice has to come from the cache.
+     */
+    private int selectionInNextPanel() {
+        return openFilters(show()).getAdapter().getSelectedPosition();
+    }
+
     /**
      * Measures and lays out the list at 1080×400 by hand so the row exists; without a layout pass
      * findViewHolderForAdapterPosition returns null.
@@ -67,18 +86,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Names the position instead of failing with a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aChosenFilterIsKeptForTheNextPanel() {
-        SetBeautyAndStickerView panel = show();
-        // The filter tab shows the filter view and hides the beauty view.
-        panel.findViewById(R.id.layFliter).performClick();
-        BeautyFilterView filters = panel.findViewById(R.id.beautyFilterView);
-        assertEquals(View.VISIBLE, filters.getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.beautyView).getVisibility());
+        BeautyFilterView filters = openFilters(show());
 
         tapItem(filters, 2);
 
@@ -87,17 +104,46 @@
         // A new view reads the kept filter back from BeautyCache and selects the same position, 2.
         BeautyFilterView again = new BeautyFilterView(activity, null, 0);
         assertEquals(2, again.getAdapter().getSelectedPosition());
+        // So does the filter view inside a whole new panel.
+        assertEquals(2, selectionInNextPanel());
     }
 
     @Test
     public void theNoneFilterClearsTheKeptFilter() {
-        BeautyFilterView filters = show().findViewById(R.id.beautyFilterView);
-        // Made visible directly, without the tab, before its rows are tapped.
-        filters.setVisibility(View.VISIBLE);
+        BeautyFilterView filters = openFilters(show());
+        // Nothing is chosen yet; this is the selection that clearing has to bring back.
+        int untouched = filters.getAdapter().getSelectedPosition();
         tapItem(filters, 3);
+        // Without a kept filter here, the check for null below would prove nothing.
+        assertNotNull(BeautyCache.INSTANCE.getBeautyFilter());
         // Position 0 clears the filter chosen at position 3, leaving nothing in the cache.
         tapItem(filters, 0);
         assertNull(BeautyCache.INSTANCE.getBeautyFilter());
+        assertEquals(untouched, selectionInNextPanel());
+    }
+
+    @Test
+    public void aSecondChoiceInTheSamePanelReplacesTheFirst() {
+        BeautyFilterView filters = openFilters(show());
+        tapItem(filters, 3);
+        assertNotNull(BeautyCache.INSTANCE.getBeautyFilter());
+
+        tapItem(filters, 2);
+
+        assertEquals("Filter_02_14", BeautyCache.INSTANCE.getBeautyFilter().getDescription());
+        assertEquals(2, selectionInNextPanel());
+    }
+
+    @Test
+    public void aLaterPanelReplacesTheKeptFilter() {
+        tapItem(openFilters(show()), 3);
+        assertNotNull(BeautyCache.INSTANCE.getBeautyFilter());
+
+        // This panel opens with the filter from position 3 already kept and picks another.
+        tapItem(openFilters(show()), 2);
+
+        assertEquals("Filter_02_14", BeautyCache.INSTANCE.getBeautyFilter().getDescription());
+        assertEquals(2, selectionInNextPanel());
     }
 
     @Test
@@ -112,13 +158,19 @@
         // setConfig answers with the engine behind the manager; with no other room, removing it changes nothing.
         PartyAgoraVideo engine = (PartyAgoraVideo) VideoRtcManager.Companion.obtain(VideoType.AGORA)
                 .setConfig(Config.REMOVE_OTHER_ROOM, null);
-        // The flag is read before the panel opens, so the assert checks that one tap flips it.
+        // The flag is read before the panel opens, so the asserts tell a tap from the panel's setup.
         boolean front = engine.getBeautyObserver().getFrontCamera();
         SetBeautyAndStickerView panel = show();
         // The mirror-setting tab brings up the camera view whose first row is tapped below.
         panel.findViewById(R.id.layMirrorSetting).performClick();
         CameraSettingNewView camera = panel.findViewById(R.id.setCamera);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        // Opening the panel and the tab leaves the flag alone; only the tap may change it.
+        assertEquals(front, engine.getBeautyObserver().getFrontCamera());
         tapItem(camera, 0);
         assertEquals(!front, engine.getBeautyObserver().getFrontCamera());
+        // A second tap goes back, so the row toggles and does not just set one side.
+        tapItem(camera, 0);
+        assertEquals(front, engine.getBeautyObserver().getFrontCamera());
     }
 }
